The API host can be pinned to a fixed address, but only to one. When that address stops answering, every API call fails until someone changes the setting, even if the backend is reachable at another known address. Putting two addresses in the setting makes each lookup of the API host fail. Let the existing setting hold several comma-separated addresses, tried in the order given, with spaces around them tolerated. One unusable entry must not spoil the rest, and a value holding only commas and spaces counts as unset. A single address must keep working as it does now.

Today `createOkHttpClient` takes `dnsResolvedIp` and, when it is not blank, installs an anonymous `Dns`. Its `lookup` compares the hostname with `apiHost` and answers with `listOf(InetAddress.getByName(dnsResolvedIp))`, so the API host always has exactly one address. Every other host goes to `Dns.SYSTEM`. OkHttp is happy to work with a list of addresses, and `lookup` returns a list, but the way the string is used means the list never has more than one element.

That matters because pinning is presumably used where the system DNS gives a poor answer for the API host, or none. If the one pinned address goes down, the client has nowhere else to go: the pinned branch never consults another source, and the view model's calls for devices and servers all go through `Wire`. The only way out is to change the setting. A short list of known addresses removes that single point of failure without giving up the pin.

The obvious alternative is to fall back to the system DNS when the pinned address fails. I decide against it. Someone who sets a fixed address probably does so because they do not want the system's answer, and `lookup` cannot tell whether an address will accept a connection anyway. Another option is a new list parameter on `createOkHttpClient`. The caller in `OkHttpClientFactory` passes six positional arguments and a trailing lambda, with `dnsResolvedIp` as one value, so a richer reading of that string leaves the signature and the call alone.

I split the value on commas, trim each entry, drop the empty ones and remove duplicates. A comma cannot occur in an IPv4 or IPv6 literal, whereas a colon would collide with IPv6, so no valid single address changes meaning. The result is computed once, when the client is built, and the custom `Dns` is installed only if at least one entry is left. A null or blank value therefore still leaves the builder's DNS untouched.

With `dnsResolvedIp` set to `127.0.0.1`, the present lines return a list with that one address for the API host, and the new ones do the same, since a single entry still goes through `InetAddress.getByName`. With `127.0.0.1, ::1`, the present lines hand the whole string to `getByName`, which cannot read it as an address and throws `UnknownHostException`. The new lines split it in two and return both addresses, IPv4 first because it is written first.

Resolution happens per entry. An entry that throws `UnknownHostException` is skipped as long as another one resolves, because one mistyped address should not disable the good ones beside it. If none resolves, I throw the first failure and attach the later ones as suppressed exceptions. With a single bad entry that is simply the exception `getByName` raises, which is what reaches OkHttp now. I keep `getByName` rather than `getAllByName`, since an entry that happens to be a host name would otherwise yield more addresses than it does today. I catch nothing broader than `UnknownHostException`.

A few odd inputs do change. A trailing comma or stray spaces around an address are now tolerated, where the raw string used to go to `getByName` untouched. A value such as `,` passes the present `isNullOrBlank` check and then fails on every lookup of the API host; from now on it contains no entries, so it behaves like an empty setting and the system DNS is used. I think that is the natural reading of a value that names no address, but it is a visible difference, so it belongs in the function's documentation. If `apiUrl` cannot be parsed, `apiHost` is null and no hostname equals it, so the fixed addresses stay unused, as now.

Moving to the next address is OkHttp's work and not mine. It tries the addresses from `lookup` in turn when a connection cannot be made, provided `retryOnConnectionFailure` is left at its default of true. `block` runs last and could switch that off, so I still have to check that the caller does not. The 10 second connect timeout applies to each attempt, so a silent first address can cost that long before the second is tried. I leave the value alone and say so beside it, because it becomes much more relevant with several addresses.

The anonymous object would grow a loop and error handling in the middle of the builder chain, so I move it into a small private class at the end of the file, with the host and the entries as constructor arguments. The builder then reads as a single condition again. The overview comment at the top speaks of a fixed address and needs to allow for more than one.

Tests can go through the `dns` property of the built client with no network involved. They should pin down that one address gives one result, that two give both in written order, that an unusable entry beside a good one is skipped, and that a list of only unusable entries throws `UnknownHostException`. They should also check that a lone comma leaves `Dns.SYSTEM` in place. For the switch between addresses, a local server reachable only at the second entry would show that a `ping` succeeds.

@@ -3,7 +3,7 @@
  * cover creating and reading devices, assigning or dropping a device's server, the server list, a
  * reachability ping and the latest app version. createOkHttpClient adds the API key and user-agent
  * headers to every request. It can also route traffic through an HTTP proxy and point the API host
- * at a fixed address.
+ * at one or more fixed addresses, which are tried in order.
  */
 package io.leftclick.network
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 interface Wire {
@@ -51,6 +52,13 @@
     suspend fun latestAppVersion(): Int
 
     companion object {
+        /**
+         * Builds the client that the API calls run on.
+         *
+         * [dnsResolvedIp] holds the fixed addresses of the host in [apiUrl], separated by commas.
+         * They are tried in the order given, and spaces around them are ignored. If it is null or
+         * names no address, the API host uses the system DNS like any other host.
+         */
         fun createOkHttpClient(
             apiUrl: String?,
             apiKey: String?,
@@ -63,9 +71,15 @@
             // The host part only. It is null when apiUrl is null or cannot be parsed, and then no
             // lookup matches it.
             val apiHost = apiUrl?.toHttpUrlOrNull()?.host
+            val apiAddresses = dnsResolvedIp.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
             // Defaults are set first and block is applied last, so block can override the
             // timeouts, proxy or DNS set here. A null apiKey sends an empty X-Api-Key header.
             return OkHttpClient.Builder()
+                // Counts for each address tried, so a silent one delays the next by this long.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -81,17 +95,44 @@
                     // Left unresolved so the proxy resolves its own host at connect time;
                     // proxyPort is used only here.
                     if (!proxy.isNullOrBlank()) proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy, proxyPort)))
-                    // The API host resolves to the configured address; other hosts use the system DNS.
-                    if (!dnsResolvedIp.isNullOrBlank()) dns(object : Dns {
-                        // When dnsResolvedIp is an IP literal, getByName parses it without a DNS
-                        // query.
-                        override fun lookup(hostname: String): List<InetAddress> =
-                            if (hostname == apiHost) listOf(InetAddress.getByName(dnsResolvedIp))
-                            else Dns.SYSTEM.lookup(hostname)
-                    })
+                    // The API host resolves to the configured addresses; other hosts use the system DNS.
+                    if (apiAddresses.isNotEmpty()) dns(FixedAddressDns(apiHost, apiAddresses))
                 }
                 .apply(block)
                 .build()
         }
     }
 }
+
+/**
+ * Answers lookups of [host] with [addresses], in their order, and leaves every other host to the
+ * system DNS. OkHttp moves on to the next address when it cannot connect to one.
+ */
+private class FixedAddressDns(
+    private val host: String?,
+    private val addresses: List<String>,
+) : Dns {
+    override fun lookup(hostname: String): List<InetAddress> =
+        if (hostname == host) resolveAddresses()
+        else Dns.SYSTEM.lookup(hostname)
+
+    /**
+     * Skips entries that do not resolve as long as another one does. If none does, the first
+     * failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private fun resolveAddresses(): List<InetAddress> {
+        val resolved = mutableListOf<InetAddress>()
+        var firstFailure: UnknownHostException? = null
+        for (address in addresses) {
+            try {
+                // When the entry is an IP literal, getByName parses it without a DNS query.
+                resolved.add(InetAddress.getByName(address))
+            } catch (e: UnknownHostException) {
+                val failure = firstFailure
+                if (failure == null) firstFailure = e else failure.addSuppressed(e)
+            }
+        }
+        if (resolved.isEmpty()) throw firstFailure ?: UnknownHostException(host)
+        return resolved
+    }
+}
